LedgerMeta can only come into being through Gson or by unparcelling, so code that needs a ledger meta with known figures, such as a test or a screen preview, has no way to make one. It is also only half readable: the four amounts have getters, but the fiat product id, crypto product id and crypto instrument id are stored, parcelled and compared without any way to read them back. LedgerMeta should be a complete value type: it can be built directly from its seven figures, any of them null, and every figure can be read. JSON and Parcel behaviour must stay the same.

Today the class has exactly one constructor, the one that takes a Parcel. Gson fills instances from JSON by writing the annotated private fields directly. Since there is no no-argument constructor, Gson has to allocate the object without running any constructor at all. Nothing else can create an instance. Anything outside those two paths that wants a LedgerMeta with chosen values would have to fake a Parcel or push a JSON string through Gson. That is a clumsy way to get a plain value object, and it makes the class hard to use in tests of the code that reads it.

The read side has a matching gap. getCryptoAmount, getCryptoConversionPrice, getCryptoFee and getFiatAmount exist, and the transaction detail click listener uses all four. fiatProductId, cryptoProductId and cryptoInstrumentId have no accessor, even though writeToParcel writes them, the Parcel constructor reads them, and equals, hashCode and toString all cover them. A caller that wants to know which fiat or crypto product an entry refers to can only parse toString, which is no interface. Building an instance and reading it back are two halves of the same need: a value type that code can make and inspect. So I treat them as one change.

The new constructor takes all seven figures in the order writeToParcel writes them: fiatProductId, fiatAmount, cryptoFee, cryptoAmount, cryptoConversionPrice, cryptoProductId, cryptoInstrumentId. It uses the same boxed types as the fields, and any argument may be null, just as any key may be missing from the JSON. It does nothing but assign. No range or sign check belongs here, because Gson already accepts whatever the server sends and a stricter constructor would only make the two paths disagree.

Once that constructor exists, the Parcel constructor has no reason to assign fields itself. At present it declares six locals plus an Object named cryptoInstrumentId. It reads seven values, runs an instanceof ladder on each, and only at the end copies the locals into the fields. The seventh value gets different handling from the other six: it stays an Object until a cast in the very last assignment. That works, but only because the variable is still null or holds an Integer at that point. The whole block is about sixty lines of the same three-step pattern.

I replace that body with a delegating this(...) call whose arguments are two small static readers, readInteger and readDouble. Each reader calls parcel.readValue with the same loader expression used today, Integer.TYPE.getClassLoader() or Double.TYPE.getClassLoader(). Each returns the value if it has the expected boxed type and null otherwise. The Parcel constructor keeps its signature, so LedgerMetaCreator.createFromParcel works unchanged and the CREATOR field is untouched.

One thing makes this safe: Java evaluates constructor arguments strictly from left to right. The seven reader calls therefore consume the Parcel in the same order as the seven readValue calls do now. The order of arguments in the this(...) call is now the wire order. It has to match writeToParcel exactly, and it also has to match the parameter order of the new constructor. I put that into the Parcel constructor's doc comment and into the file header. The header already warns that writeToParcel and the Parcel constructor must stay in step, and the constructor's parameter list now joins that contract.

The null check on the parcel needs care. Today Intrinsics.checkNotNullParameter(parcel, "parcel") runs first in the constructor. A statement cannot come before this(...), so I move the check into each reader. The first readInteger call runs before any readValue and throws the same exception with the same parameter name as today when parcel is null. The later calls repeat a check that cannot fail, and it costs next to nothing. A separate static check-and-return helper would do the same job but would make the this(...) call harder to read.

Gson behaviour does not change. It looks for a no-argument constructor, finds none before or after this change, and keeps allocating without running a constructor. Adding a seven-argument public constructor does not affect that. The wire format of the Parcel stays the same because writeToParcel is not touched. Its doc comment says the type tag lets "the constructor" check the type it gets back. With two constructors that phrase becomes ambiguous, so I reword it to point at the Parcel constructor's readers.

The three new getters, getFiatProductId, getCryptoProductId and getCryptoInstrumentId, follow the existing ones exactly: public final, returning the boxed field, possibly null. I place them next to getFiatAmount. The field comment above the declarations says absent keys leave a field null, so every getter may return null. That now covers the new getters too, and I extend it to say that the constructors accept null for any field.

Take a first example under the new code. new LedgerMeta(2, null, null, null, null, null, null) gives an instance whose getFiatProductId returns 2 and whose other getters return null. Its toString prints "LedgerMeta(fiatProductId=2, fiatAmount=null, cryptoFee=null, cryptoAmount=null, cryptoConversionPrice=null, cryptoProductId=null, cryptoInstrumentId=null)". Its hashCode is 2 times 31 to the sixth power, wrapped to int, exactly as the hashCode comment describes. Before this change the same instance could only come from JSON like {"fiatProductId":2} through Gson, and nothing could read the 2 back out.

A second example concerns the Parcel path. Suppose a Parcel holds, in order, the Integer 5, the Doubles 10.0, 0.1, 1.5 and 6.6, the Integer 3, and then a Long 7 where an Integer should be. Today the first six values land in their fields. The Long fails the instanceof Integer test, so the Object variable stays null and the final cast assigns null to cryptoInstrumentId. Under the new code readInteger sees the Long, returns null, and the all-args constructor receives (5, 10.0, 0.1, 1.5, 6.6, 3, null). The fields are the same. A null written by writeValue for a missing field reads back as null on both paths, since null fails instanceof.

I considered keeping the old Parcel body and only adding the new constructor next to it. That would leave two separate places assigning the seven fields, and it would keep the odd Object-typed cryptoInstrumentId. I also considered a builder or a static factory. A builder adds a second class for seven nullable fields and lets fields be half set in a confusing way. A plain constructor matches how the Parcel path already hands over all seven values at once. A no-argument constructor would change which path Gson takes, and I want to avoid that.

A test should pin down a round trip. Build an instance with all seven figures set to distinct values, write it to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert equality and every getter, including the three new ones. Distinct values matter, because two equal Doubles in neighbouring positions would hide a swap. A second case should write all nulls and read back an instance equal to new LedgerMeta(null, null, null, null, null, null, null). A third should check that a wrongly typed value in any one position becomes null without an exception. A fourth should check that a null parcel still fails with the "parcel" parameter name.

Nothing that calls the class today is affected. The transaction detail click listener keeps calling the four existing getters, and the ledger entry that hashes its LedgerMeta gets the same hashCode as before, because the fields and the hashCode method do not change. The CREATOR name and type, describeContents, equals, hashCode, toString and the JSON keys all stay as they are. The only difference callers can see is the new constructor and the three new getters.

@@ -1,8 +1,10 @@
 /*
- * Carries the fiat and crypto figures of a ledger entry, filled by Gson from JSON or rebuilt from
- * an Android Parcel. writeToParcel and the Parcel constructor handle the seven fields in one fixed
- * order, fiatProductId through cryptoInstrumentId. The two must stay in step, because swapping a
- * pair on one side only would load values into the wrong fields. LedgerMetaCreator is the CREATOR
+ * Carries the fiat and crypto figures of a ledger entry, filled by Gson from JSON, rebuilt from
+ * an Android Parcel, or built directly through the seven-argument constructor. writeToParcel and
+ * the Parcel constructor handle the seven fields in one fixed order, fiatProductId through
+ * cryptoInstrumentId, which is also the seven-argument constructor's parameter order. They must
+ * stay in step, because swapping a pair on one side only would load values into the wrong fields.
+ * Every field has a getter. LedgerMetaCreator is the CREATOR
  * Android uses to rebuild instances, and it simply calls the Parcel constructor. equals, hashCode
  * and toString cover all seven fields.
  */
@@ -22,7 +24,7 @@
     public static final LedgerMetaCreator CREATOR = new LedgerMetaCreator();
     /**
      * Gson maps each field from the camel-case JSON key in its annotation. Absent keys leave the
-     * field null, so every getter may return null.
+     * field null, and the constructors accept null for any field, so every getter may return null.
      */
     @SerializedName("fiatProductId")
     private Integer fiatProductId;
@@ -40,70 +42,30 @@
     private Integer cryptoInstrumentId;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Each readValue result is
-     * kept only if it has the expected boxed type. A null written for a missing field, or a value
-     * of any other type, becomes a null field instead of a ClassCastException.
+     * Reads the values in exactly the order writeToParcel writes them and passes them on to the
+     * seven-argument constructor; Java evaluates the arguments left to right, so the reads happen
+     * in field order. Each read keeps a value only if it has the expected boxed type. A null
+     * written for a missing field, or a value of any other type, becomes a null field instead of a
+     * ClassCastException. A null parcel fails in the first read, before anything is consumed.
      */
     public LedgerMeta(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Integer fiatProductId;
-        Double fiatAmount;
-        Double cryptoFee;
-        Double cryptoAmount;
-        Double cryptoConversionPrice;
-        Integer cryptoProductId;
-        // Integer.TYPE is the primitive int class, whose class loader is null; readValue reads
-        // boxed numbers without using a loader.
-        Object fiatProductIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Stays null unless the last value read is an Integer, and is cast to Integer only when
-        // assigned to the field at the end.
-        Object cryptoInstrumentId = null;
-        if (fiatProductIdValue instanceof Integer) {
-            fiatProductId = (Integer) fiatProductIdValue;
-        } else {
-            fiatProductId = null;
-        }
-        Object fiatAmountValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (fiatAmountValue instanceof Double) {
-            fiatAmount = (Double) fiatAmountValue;
-        } else {
-            fiatAmount = null;
-        }
-        Object cryptoFeeValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (cryptoFeeValue instanceof Double) {
-            cryptoFee = (Double) cryptoFeeValue;
-        } else {
-            cryptoFee = null;
-        }
-        Object cryptoAmountValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (cryptoAmountValue instanceof Double) {
-            cryptoAmount = (Double) cryptoAmountValue;
-        } else {
-            cryptoAmount = null;
-        }
-        Object cryptoConversionPriceValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (cryptoConversionPriceValue instanceof Double) {
-            cryptoConversionPrice = (Double) cryptoConversionPriceValue;
-        } else {
-            cryptoConversionPrice = null;
-        }
-        Object cryptoProductIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        if (cryptoProductIdValue instanceof Integer) {
-            cryptoProductId = (Integer) cryptoProductIdValue;
-        } else {
-            cryptoProductId = null;
-        }
-        Object cryptoInstrumentIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        if (cryptoInstrumentIdValue instanceof Integer) {
-            cryptoInstrumentId = cryptoInstrumentIdValue;
-        }
+        this(readInteger(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
+                readDouble(parcel), readInteger(parcel), readInteger(parcel));
+    }
+
+    /**
+     * Builds an entry from its seven figures, taken in the same order writeToParcel writes them.
+     * Any argument may be null, just as a key may be missing from the JSON.
+     */
+    public LedgerMeta(Integer fiatProductId, Double fiatAmount, Double cryptoFee, Double cryptoAmount,
+            Double cryptoConversionPrice, Integer cryptoProductId, Integer cryptoInstrumentId) {
         this.fiatProductId = fiatProductId;
         this.fiatAmount = fiatAmount;
         this.cryptoFee = cryptoFee;
         this.cryptoAmount = cryptoAmount;
         this.cryptoConversionPrice = cryptoConversionPrice;
         this.cryptoProductId = cryptoProductId;
-        this.cryptoInstrumentId = (Integer) cryptoInstrumentId;
+        this.cryptoInstrumentId = cryptoInstrumentId;
     }
 
     public final String toString() {
@@ -149,6 +111,18 @@
         return this.fiatAmount;
     }
 
+    public final Integer getFiatProductId() {
+        return this.fiatProductId;
+    }
+
+    public final Integer getCryptoProductId() {
+        return this.cryptoProductId;
+    }
+
+    public final Integer getCryptoInstrumentId() {
+        return this.cryptoInstrumentId;
+    }
+
     /**
      * Double fields compare with Double.equals, under which two NaN values are equal and 0.0
      * differs from -0.0.
@@ -226,7 +200,7 @@
 
     /**
      * writeValue stores a type tag before each value, so a null field round-trips as null and the
-     * constructor can check the type it gets back.
+     * Parcel constructor's readers can check the type they get back.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -239,6 +213,31 @@
         parcel.writeValue(this.cryptoInstrumentId);
     }
 
+    /**
+     * Reads the next value and keeps it only if it is an Integer. Integer.TYPE is the primitive
+     * int class, whose class loader is null; readValue reads boxed numbers without using a loader.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value and keeps it only if it is a Double, the same way readInteger does.
+     */
+    private static Double readDouble(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Object value = parcel.readValue(Double.TYPE.getClassLoader());
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return null;
+    }
+
     public static final class LedgerMetaCreator implements Parcelable.Creator {
         public final Object[] newArray(int size) {
             return new LedgerMeta[size];
